Device discovery can stop for good after a single failure, and nothing says so. If one search round throws (for example an event subscriber fails while a Timeout is posted, or the socket was never opened), no further searches run, yet the scanner still counts as scanning, so a later start does nothing. The receiver thread ends on the first failed receive, or on any unexpected error while handling an announcement, and then answers are never read again. Every device then drifts into timeout with no hint why. Discovery should log such failures and keep going until the socket is really closed.

Discovery runs on two threads. A single-thread scheduled executor runs search every SEARCH_INTERVAL_MS through scheduleWithFixedDelay. A daemon thread started in createSockets loops in receive and hands each datagram to onAnnouncement. Both assume nothing goes wrong beyond the IOExceptions they catch, and both end permanently when something does.

The search side is the quieter failure. The executor's contract for scheduleWithFixedDelay is that an exception escaping one run suppresses every later run. In search, only the IOException around socket.send is caught. Two RuntimeExceptions can get out. DdmsNode.post in the timeout loop hands the event to subscribers, and if one of them throws, the exception escapes. And if createSockets failed or was never called, socket is null and socket.send throws a NullPointerException, which the IOException catch does not cover. Either way the periodic task dies. Yet searches stays set, and startScan returns early whenever searches is not null, so calling it again cannot bring the schedule back. From outside, the scanner looks like it is running.

Take a concrete case. createSockets hits an IOException while opening the MulticastSocket, logs "createSockets failed", and leaves socket null. startScan then schedules search with an initial delay of 0. The first run finds the node map empty, reaches socket.send, and throws NullPointerException. That is the only scheduled search ever made. With the change, the same run logs "search skipped: no socket" and returns normally, and the run SEARCH_INTERVAL_MS later tries again. A later successful createSockets is therefore picked up without restarting the scan, and the timeout loop still runs each round, because it comes before the socket check.

To keep the schedule alive, I wrap the whole body of search in a try that catches RuntimeException and logs "search round failed". I do not try to make every call inside it safe one by one, because subscribers are outside this class and can throw anything. The timeout loop sets timeoutPosted before posting, so a node whose Timeout post threw is not retried every round. Other timed-out nodes later in the same loop, and that round's search datagrams, are simply handled by the next round. That is acceptable, since the next round is at most SEARCH_INTERVAL_MS away. The null check reads socket into a local first, so the check and the send use the same reference.

That local read raises a visibility question. createSockets writes socket while holding the instance lock, but search and receive read it from other threads without that lock. I make the field volatile so the executor thread sees a socket opened after scanning started. That case is now expected rather than fatal.

The receive side fails in two ways. Any IOException from socket.receive ends the thread with "receive failed", even when the socket is still open and the error only concerned one datagram. On some platforms an ICMP error from an earlier send is probably reported this way, and a network change on a device may do the same. After that, searches keep going out, but no answer is ever read again. Every node goes silent, is posted as Timeout, and stays that way. The second way is that only IllegalArgumentException is caught around onAnnouncement. A RuntimeException from the node's update or connectLuci, or from an event subscriber called through DdmsNode.post, ends the thread just as surely.

For the receive error, I make the thread end only when the socket itself is closed. After a failed receive I check isClosed. If the socket is closed, the thread returns as before. Otherwise it logs the failure, pauses for RECEIVE_RETRY_MS (one second), and goes back to receive. Without the pause, an error that repeats on every call would spin the thread and flood the log. An interrupt during the pause ends the thread. Nothing in this class interrupts it, so that only matters for a deliberate shutdown.

For announcements, I add a second catch for RuntimeException after the IllegalArgumentException one. The existing "announcement not understood" text stays for that case, and other failures are logged with the sender's address and the exception. I pull the address into a local so the log and the call use the same value. The buffer is still reused, and the text is still copied out before the next receive, so continuing the loop is safe.

Continuing after errors makes one existing weakness matter more. Today the receiver loop reads the socket field on every pass. If createSockets runs a second time, it overwrites the field and starts a second thread. Both threads then read the new socket, and the old one is left open and unread. Under the old code that was mostly a leak, because the first thread stopped on any error. With threads that now survive errors, a thread following the field could end up reading a socket it was not started for. So each receiver now receives the socket it was started with as a parameter, opened in createSockets, and checks isClosed on that same socket.

createSockets also returns at once when the socket is already open. A second call then keeps one socket and one receiver instead of leaking. Callers that call it twice get the same result as today: searches and replies go through one working socket. A call after a failed attempt, when socket is still null, or after the socket was closed, opens a fresh one. That is what makes the new "search skipped" path recoverable.

Several comments have to follow the new behaviour. The class header says createSockets must run before startScan. That becomes a should, with the consequence spelled out: a round without the socket sends nothing. The header also gains a sentence that failures are logged and discovery goes on. The javadoc of createSockets describes the repeat-call behaviour. The comment in startScan now says the one schedule lasts until dispose, because search no longer lets a failure reach the executor. The old "Any receive error ends this thread for good" is no longer true and is replaced. The dispose comment, saying the socket and receiver stay open, remains true.

Some things deliberately stay the same. The search text and target handling are unchanged. The event types, their order within a round, and the parsing in onAnnouncement are unchanged. So are the node bookkeeping and the public names other code uses: INSTANCE, PORT, SEARCH_TARGET, TARGETS_PROPERTY, getNode and startScan. Everything a caller could observe in normal operation is unchanged. The only differences appear after a failure, where discovery now continues instead of stopping.

A test should pin down three things. First, a subscriber that throws on a Timeout event must not stop later search rounds: a stand-in device that appears after the failing round should still be posted as Added. Second, startScan without a prior createSockets, followed later by createSockets, should end up discovering the stand-in devices set through TARGETS_PROPERTY. Third, an exception thrown from a subscriber on Added for one device must not keep a second device from being added afterwards, which shows the receiver is still running. Calling createSockets twice should still find every device exactly once.

@@ -1,7 +1,9 @@
 /*
  * A singleton that sends search requests from one multicast socket and turns the datagrams
- * arriving on that socket into DdmsNode objects keyed by sender address. createSockets must run
- * before startScan, since search and receive both use the socket it opens. Each announcement for
+ * arriving on that socket into DdmsNode objects keyed by sender address. createSockets should run
+ * before startScan: search and receive both use the socket it opens, and a search round without it
+ * sends nothing. A failing search round, receive or announcement is logged and discovery goes on;
+ * only closing the socket ends the receiver, and only dispose ends the searches. Each announcement for
  * SEARCH_TARGET refreshes the node's lastSeen, merges its fields, starts its LUCI connection and
  * posts Added or Updated; a byebye posts Removed, and each search round first posts Timeout for
  * nodes silent longer than TIMEOUT_MS. Nodes are never taken out of the map.
@@ -46,23 +48,33 @@
 	 */
 	static final long TIMEOUT_MS = 30000;
 	private static final long SEARCH_INTERVAL_MS = 10000;
+	/** Pause after a failed receive on a socket that is still open, before receiving again. */
+	private static final long RECEIVE_RETRY_MS = 1000;
 
 	public static Map<String, Boolean> GAPLESS_ENABLED_MAP = new ConcurrentHashMap<>();
 	public String IP_ADDRESS;
 
 	private final Map<String, DdmsNode> nodes = new ConcurrentHashMap<>();
-	private MulticastSocket socket;
+	// Written by createSockets and read by the search and receiver threads.
+	private volatile MulticastSocket socket;
 	private ScheduledExecutorService searches;
 
 	/**
-	 * Opens the socket that searches and hears the answers; nothing is sent yet.
+	 * Opens the socket that searches and hears the answers; nothing is sent yet. While that socket
+	 * is open a further call does nothing, and a call after a failed one tries again.
 	 */
 	public synchronized void createSockets() {
+		if (socket != null && !socket.isClosed()) {
+			return;
+		}
 		try {
 			// Not bound to a chosen port and not joined to any group, so it hears datagrams sent
 			// to its own port, such as replies to its searches.
-			socket = new MulticastSocket();
-			Thread receiver = new Thread(this::receive, TAG);
+			MulticastSocket opened = new MulticastSocket();
+			socket = opened;
+			// The receiver keeps to the socket it was started for, so it never reads one that a
+			// later call opened.
+			Thread receiver = new Thread(() -> receive(opened), TAG);
 			receiver.setDaemon(true);
 			receiver.start();
 		} catch (IOException e) {
@@ -74,7 +86,8 @@
 	 * Searches now and then every SEARCH_INTERVAL_MS until dispose().
 	 */
 	public synchronized void startScan() {
-		// A second call while searches run adds no second schedule.
+		// A second call while searches run adds no second schedule. That schedule lasts until
+		// dispose, since search keeps any failure of a round from escaping to the executor.
 		if (searches != null) {
 			return;
 		}
@@ -137,46 +150,74 @@
 	}
 
 	private void search() {
-		for (DdmsNode node : nodes.values()) {
-			// Posted once per silence; an announcement clears timeoutPosted.
-			if (node.isTimeout() && !node.timeoutPosted) {
-				node.timeoutPosted = true;
-				DdmsNode.post(new DdmsNodeEvent(DdmsNodeEvent.Type.Timeout, node));
-			}
-		}
-		// Without the property, the search goes to the multicast group; a list of two hosts sends
-		// two unicast searches.
-		String targets = System.getProperty(TARGETS_PROPERTY, GROUP);
-		for (String target : targets.split(",")) {
-			String host = target.trim();
-			byte[] text = ("M-SEARCH * HTTP/1.1\r\nHOST: " + host + ":" + PORT + "\r\nMAN: \"ssdp:discover\"\r\nST: "
-					+ SEARCH_TARGET + "\r\n\r\n").getBytes();
-			try {
-				socket.send(new DatagramPacket(text, text.length, InetAddress.getByName(host), PORT));
-			} catch (IOException e) {
-				Log.w(TAG, "search at " + host + " failed: " + e);
-			}
-		}
-	}
-
-	private void receive() {
+		// An exception escaping a task of scheduleWithFixedDelay cancels all its later runs while
+		// searches stays set; a failing round is logged and the next one still runs.
+		try {
+			for (DdmsNode node : nodes.values()) {
+				// Posted once per silence; an announcement clears timeoutPosted.
+				if (node.isTimeout() && !node.timeoutPosted) {
+					node.timeoutPosted = true;
+					DdmsNode.post(new DdmsNodeEvent(DdmsNodeEvent.Type.Timeout, node));
+				}
+			}
+			MulticastSocket sender = socket;
+			if (sender == null) {
+				// createSockets has not run or has failed; this round sends nothing, and a later
+				// round uses the socket once it is open.
+				Log.w(TAG, "search skipped: no socket");
+				return;
+			}
+			// Without the property, the search goes to the multicast group; a list of two hosts
+			// sends two unicast searches.
+			String targets = System.getProperty(TARGETS_PROPERTY, GROUP);
+			for (String target : targets.split(",")) {
+				String host = target.trim();
+				byte[] text = ("M-SEARCH * HTTP/1.1\r\nHOST: " + host + ":" + PORT + "\r\nMAN: \"ssdp:discover\"\r\nST: "
+						+ SEARCH_TARGET + "\r\n\r\n").getBytes();
+				try {
+					sender.send(new DatagramPacket(text, text.length, InetAddress.getByName(host), PORT));
+				} catch (IOException e) {
+					Log.w(TAG, "search at " + host + " failed: " + e);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "search round failed", e);
+		}
+	}
+
+	private void receive(MulticastSocket own) {
 		// A datagram longer than 2048 bytes is cut off; the buffer is reused, so the text is
 		// copied out before the next receive.
 		byte[] buffer = new byte[2048];
-		while (!socket.isClosed()) {
+		while (!own.isClosed()) {
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 			try {
-				socket.receive(packet);
+				own.receive(packet);
 			} catch (IOException e) {
+				if (own.isClosed()) {
+					// Only closing the socket ends this thread.
+					return;
+				}
 				Log.w(TAG, "receive failed: " + e);
-				// Any receive error ends this thread for good.
-				return;
+				// The socket is still open, so the failure is taken as passing; the pause keeps
+				// an error that repeats on every receive from spinning this thread.
+				try {
+					Thread.sleep(RECEIVE_RETRY_MS);
+				} catch (InterruptedException interrupted) {
+					return;
+				}
+				continue;
 			}
 			String text = new String(packet.getData(), 0, packet.getLength());
+			String address = packet.getAddress().getHostAddress();
 			try {
-				onAnnouncement(packet.getAddress().getHostAddress(), text);
+				onAnnouncement(address, text);
 			} catch (IllegalArgumentException e) {
 				Log.w(TAG, "announcement not understood: " + text);
+			} catch (RuntimeException e) {
+				// From a node's update or connection, or from an event subscriber; the next
+				// datagram is still read.
+				Log.e(TAG, "announcement from " + address + " failed", e);
 			}
 		}
 	}
